The Wi-Fi shortcut row on the protection screen does not work on Android 8.0 and later. It sends the launcher's old install-shortcut broadcast, which those versions ignore, so no icon ever appears. The screen still shows the "shortcut created" toast straight away, whether or not anything happened, and it does so on older devices too when no launcher is listening.

The row should put a working Wi-Fi security shortcut on the home screen on current Android versions. It should keep behaving as it does today on older ones. The confirmation should appear only when the request can actually succeed.

The shortcut case in onClick builds an ACTION_VIEW intent aimed at WifiSecurityActivity by class name. It wraps that intent, a name and an icon resource in a second intent with the action "com.android.launcher.action.INSTALL_SHORTCUT", and hands it to sendBroadcast. Then it shows R.string.protection_create_shortcut unconditionally. The existing comment already admits that sendBroadcast gives nothing back, so the toast is shown whether or not any launcher handled the request.

That design has two separate faults. The first is platform-level. From Android 8.0 the system no longer delivers this implicit launcher broadcast, so the request is dropped and apps are expected to use the pinned-shortcut API instead. On an 8.0 or later device, tapping the row today adds no icon and still says the shortcut was created. The second fault affects every version: the success toast says nothing about whether the request could have succeeded.

The support library the activity already builds on has a compat shortcut manager for this. ShortcutManagerCompat.isRequestPinShortcutSupported tells me whether pinning can work at all. On 8.0 and later it asks the system's shortcut manager. On older versions it checks that the app holds the launcher's install-shortcut permission and that some receiver listens for the install action. ShortcutManagerCompat.requestPinShortcut takes a ShortcutInfoCompat and an optional IntentSender. On 8.0 and later the system fires that sender only after the user accepts the pin dialog and the launcher has placed the shortcut.

I could push every version through requestPinShortcut, since the compat class falls back to the legacy broadcast on older versions. I decide against that. The current broadcast carries the "duplicate" extra set to false, which tells older launchers not to add a second icon with the same name. The compat fallback builds its own intent and, as far as I know, does not set that extra. Routing older devices through it would quietly lose that protection. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Older devices keep the current broadcast line for line, with the duplicate extra and the flags exactly as they are now, and only 8.0 and later take the new path. On the new path a fixed shortcut id does the job the duplicate extra did: pinning the same id again updates the existing shortcut instead of adding another.

The support check comes first and applies to both branches. If it returns false, the method returns without sending anything and without a toast. I would like a message telling the user the launcher does not support shortcuts, but there is no such string today, and this work stays inside the activity. Staying silent is better than claiming success. On older devices, if the check passes, a receiver for the install action exists and the app holds the permission, so showing the existing toast right after the broadcast is as truthful as the old path can be. That path still cannot learn whether the launcher acted.

On 8.0 and later the toast must wait for the launcher. I build a PendingIntent broadcast for a private action restricted to the app's own package. I pass its IntentSender as the callback and show the toast from a BroadcastReceiver held in a field. The receiver is registered in onCreate, after initViews and the presenter have been set up, and unregistered in a new onDestroy before super.onDestroy. That pairing keeps it from leaking past the activity.

If the activity is destroyed before the user answers the pin dialog, the callback broadcast finds no receiver and the toast is simply skipped. The shortcut itself is still pinned, so that is acceptable. If the user declines the dialog, the callback never fires and no toast appears, which is exactly the point.

The shortcut intent stays as it is: ACTION_VIEW with the class set by setClassName. ShortcutInfoCompat requires the intent to have an action, and ACTION_VIEW satisfies that. The label is still getString(R.string.protection_wifi_shortcut). The icon still comes from R.drawable.ic_wifi_shortut, now through IconCompat.createWithResource, so the home-screen result looks the same as the legacy one.

I move the shortcut code out of the switch into its own private method, requestWifiShortcut. The version branch and the callback setup would otherwise bloat onClick, and the case now just calls the method and breaks. The new imports are all platform classes or support-library classes from the same support library the activity already uses for AppCompatActivity and Toolbar: PendingIntent, BroadcastReceiver, Context, IntentFilter, Build, ShortcutInfoCompat, ShortcutManagerCompat and IconCompat. The shortcut id and the callback action are private constants, so nothing outside the activity can come to depend on them. The header comment gains a sentence saying when the shortcut toast appears, since readers of that summary would otherwise still assume it always does.

Take a device on Android 8.0 or later with a launcher that supports pinning. Today a tap sends a broadcast the system never delivers, the toast reads as success, and no icon appears. With the new lines, the system shows its pin dialog. Accepting it places the icon and fires the callback, and only then does the toast appear. Declining leaves no icon and no toast, and a second accepted request reuses the same id instead of adding another icon.

Now take an older device with a stock launcher and the permission granted. Both versions send the same broadcast with the duplicate extra and show the toast. On an older device where no receiver listens, or where the app lacks the install-shortcut permission, the present code still toasts success and the new code does nothing. The launcher would refuse an unpermitted sender anyway, so this only removes a false message. It is probably the case that the manifest already declares that permission, because the legacy path could not have worked without it, but that still has to be checked. Otherwise older devices would start showing nothing where they used to show an untrue toast.

Nothing else in the activity changes. The risk and ignored-threat rows, the white-list count in onResume, the ad calls and the portrait lock stay as they are. MainActivity still opens the activity by class, and the test that compares the class still holds.

A test should pin down three things. The shortcut request goes through the pin API when the SDK level is 8.0 or later. The legacy broadcast, with the duplicate extra set to false, is still sent below that level. No toast is shown when pinning is reported as unsupported. With a shadowed shortcut manager, the test can also check that the toast appears only after the callback broadcast arrives, and that destroying the activity unregisters the receiver.

@@ -1,16 +1,26 @@
 /*
  * Shows the device's protection summary: a risk count with a matching threat icon, an
  * ignored-threat label and a count of locked apps. Its rows lead to the risk, ignored-threat and
- * white-list screens, and one row asks the launcher for a Wi-Fi security shortcut.
+ * white-list screens, and one row asks the launcher for a Wi-Fi security shortcut. Its toast is
+ * shown only when a launcher can take the request and, on Android 8.0 and later, only once the
+ * launcher reports the shortcut as pinned.
  * ProtectionPresenter writes the risk and ignored-threat values back through the ProtectionView
  * methods, while the locked-app count is read directly here. All three values are refreshed in
  * onResume, so they update whenever the user comes back from a screen opened here.
  */
 package com.lanriza.android.security.View.Protection;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.pm.ShortcutInfoCompat;
+import android.support.v4.content.pm.ShortcutManagerCompat;
+import android.support.v4.graphics.drawable.IconCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +49,17 @@
     Toolbar toolbar;
     ImageView threatImage;
     LinearLayout ignoreThreatListLayout,wifiShortcutLayout,whiteListLayout;
+
+    private static final String WIFI_SHORTCUT_ID = "wifi_security_shortcut";
+    private static final String ACTION_WIFI_SHORTCUT_PINNED = "com.lanriza.android.security.action.WIFI_SHORTCUT_PINNED";
+
+    // Fired by the launcher's pin callback, so the toast only appears once the shortcut is placed.
+    private final BroadcastReceiver shortcutPinnedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Toast.makeText(ProtectionActivity.this,R.string.protection_create_shortcut,Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Needs setContentView to have run first, since findViewById returns null otherwise; the
@@ -133,25 +154,53 @@
                 startActivity(new Intent(ProtectionActivity.this, WhiteListActivity.class));
                 break;
             case R.id.lnshortcutWifiProtection://wifi shortcut
-                // The shortcut target is an explicit ACTION_VIEW intent naming
-                // WifiSecurityActivity by class, carried as an extra inside the launcher's
-                // install-shortcut broadcast.
-                Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-                shortcutIntent.setClassName(this, WifiSecurityActivity.class.getName());
-                Intent intent = new Intent();
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.protection_wifi_shortcut));
-                Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_wifi_shortut);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-                // Asks the launcher not to add a second icon if one with this name already exists.
-                intent.putExtra("duplicate", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                sendBroadcast(intent);
-                // sendBroadcast gives no result back, so this toast appears whether or not any
-                // launcher handled the request.
-                Toast.makeText(this,R.string.protection_create_shortcut,Toast.LENGTH_SHORT).show();
-                break;
+                requestWifiShortcut();
+                break;
+        }
+    }
+
+    /**
+     * The shortcut target is an explicit ACTION_VIEW intent naming WifiSecurityActivity by class.
+     * Android 8.0 and later ignore the launcher's install-shortcut broadcast, so there the request
+     * goes through the pinned-shortcut API, and the fixed id keeps a repeat request from adding a
+     * second icon; the toast waits for the pin callback. Older versions keep the broadcast.
+     */
+    private void requestWifiShortcut()
+    {
+        // No launcher can take the request, so there is nothing to confirm.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this))
+        {
+            return;
+        }
+        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
+        shortcutIntent.setClassName(this, WifiSecurityActivity.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, WIFI_SHORTCUT_ID)
+                    .setShortLabel(getString(R.string.protection_wifi_shortcut))
+                    .setIcon(IconCompat.createWithResource(this, R.drawable.ic_wifi_shortut))
+                    .setIntent(shortcutIntent)
+                    .build();
+            Intent pinnedIntent = new Intent(ACTION_WIFI_SHORTCUT_PINNED);
+            pinnedIntent.setPackage(getPackageName());
+            PendingIntent pinnedCallback = PendingIntent.getBroadcast(this, 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            ShortcutManagerCompat.requestPinShortcut(this, shortcut, pinnedCallback.getIntentSender());
+        }
+        else
+        {
+            Intent intent = new Intent();
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.protection_wifi_shortcut));
+            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_wifi_shortut);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+            // Asks the launcher not to add a second icon if one with this name already exists.
+            intent.putExtra("duplicate", false);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            sendBroadcast(intent);
+            // sendBroadcast gives no result back; the support check above only ensures that some
+            // launcher is listening for it.
+            Toast.makeText(this,R.string.protection_create_shortcut,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,6 +214,7 @@
         AppUtils.setStatusBarColor(this,R.color.background_safe_up);
         initViews();
         presenter = new ProtectionPresenter(ProtectionActivity.this,this);
+        registerReceiver(shortcutPinnedReceiver, new IntentFilter(ACTION_WIFI_SHORTCUT_PINNED));
 
         AdManager.loadBannerAd(this);
 
@@ -181,4 +231,10 @@
         // with 3.
         whiteListCountText.setText(getString(R.string.protection_white_list_detail,new AppLockManager(ProtectionActivity.this).getLockedApps().size()));
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(shortcutPinnedReceiver);
+        super.onDestroy();
+    }
 }
